Turning off the taxes switch on the declaration screen wipes the tax number, the chosen no-number reason and the written explanation. Turning it back on shows empty fields, although the country is still there, so one accidental tap makes the user enter everything again. Switching taxes off and on again within the same visit to the screen should bring those answers back as they were, with the matching fields shown. While the switch is off, the answers must still count as not given. Coming back to the screen must show the saved answers, not leftovers from an earlier visit.

The cause sits in the switchTaxes listener. When the switch goes off, it calls resetTaxDetails and hides groupTaxes; when it goes on, it only makes groupTaxes visible. resetTaxDetails clears etTaxNum, etNoTinSelection and etReasonNoTaxNum and sets selectedTinStatusId to null, and nothing remembers what was there. The function does not touch selectedTaxCountry, so the user gets back a form in which the country survives and everything that belongs to it is gone.

Clearing on switch-off is still right in itself. The comment on the listener says that setEkycData sends empty strings for the tax answers while the switch is off, and clean fields agree with that. I therefore keep the reset and copy the answers aside just before it runs. The copy lives in a private field of the fragment and goes nowhere else, so an answer that the user has switched off is neither sent nor stored because of this change.

The obvious alternative is to drop the reset from the off branch and merely hide the group, which is how the political connection switch next to it appears to work. I prefer not to, because selectedTinStatusId and the texts would then stay live behind a switched-off switch, and every reader of them would have to remember to check the switch first. Another option is to reread the saved answers when the switch goes on, but that would lose anything typed since the last save, which is exactly what an accidental tap destroys.

Four values have to be kept: the number, the status id, the title shown in etNoTinSelection and the explanation. I take the title from the field instead of looking it up again from the id, so the user sees the same text as before. The country needs no copy, since resetTaxDetails leaves it alone. A small private class holds the four values together, so that a half-restored state cannot arise from separate nullable fields.

Restoring the texts is not enough, because the visible fields depend on the status. The restore from saved data already has the rule for the number: tilTaxNum shows when the status is null, empty or "Z", and for any other status it is hidden and its text is cleared. I move that rule into a function of its own and call it from both places, so the two restores cannot drift apart. For the explanation I show etReasonNoTaxNum only when the status is "B", and I set it explicitly in both directions.

Take a user who has typed "123456789" with no status chosen. Today, switching off and on leaves etTaxNum empty and selectedTinStatusId null. With the change, etTaxNum holds "123456789" again, the status is still null, and tilTaxNum is visible. Now take status "B" with the explanation "Number applied for". Today the same two taps end with a null status, an empty title and an empty explanation. Afterwards the status is "B" again, the title and explanation are back, tilTaxNum is hidden and etReasonNoTaxNum is shown.

The order inside the on branch matters. groupTaxes is probably a layout group whose visibility is passed on to the views it refers to, so making it visible after the individual fields could undo their settings. I make the group visible first and restore afterwards. This matches the restore from saved data, where the visibility of the individual fields is settled last.

The listener also fires when the screen fills itself, because onViewCreated installs the listeners before setLayout on purpose. If the same fragment instance gets a new view, answers kept from the previous view would then be written over the saved ones. I set the kept answers to null at the start of onViewCreated, so during that first fill there is nothing to put back and the on branch only shows the group, as it does now. Kept answers are also dropped once they are restored, and each switch-off takes a fresh copy.

Switching off with nothing filled in is harmless: the copy holds empty strings and a null status, and restoring it gives the same empty form that resetTaxDetails produces. The kept answers do not survive recreation of the fragment, for instance after rotation. I accept that, since the aim is to undo a slip during one visit, and writing a switched-off tax number into saved state would go further than that.

A test should turn the switch off and on with a plain number, with status "Z" and a number, and with status "B" and an explanation, and compare texts, selectedTinStatusId and visibility each time. It should also check that the fields are empty while the switch is off, and that recreating the view after a switch-off shows the saved answers when the switch is next turned on. Injection and the fragment's public surface stay as they are, so KycDeclarationFragment_MembersInjector and the FragmentBuildersModule entry need nothing.

@@ -66,6 +66,18 @@
      * -1 means no connection picked yet; 0 is what setEkycData stores when the switch is off.
      */
     private var selectedPoliticalConnectionId = -1
+    /**
+     * Tax answers as they were when the taxes switch was turned off, waiting to be put back when
+     * it is turned on again; null when there is nothing to put back.
+     */
+    private var keptTaxDetails: TaxDetails? = null
+
+    private class TaxDetails(
+        val tinNum: String,
+        val tinStatusId: String?,
+        val tinStatusTitle: String,
+        val tinNotes: String
+    )
 
     companion object {
         const val KYC_DECLARATION_FRAGMENT = "kyc_declaration_fragment"
@@ -80,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(getTitleResource())
+        // Answers kept from an earlier view must not overwrite the saved ones restored below.
+        keptTaxDetails = null
         // Order matters: arguments are read first so restoring can map saved ids to titles, and
         // listeners are installed before setLayout so restored switch states fire them.
         getBundleData()
@@ -130,11 +144,7 @@
             // back on. Because the listener is already set, a change here also shows or hides
             // groupPoliticalConnection.
             binding.switchPoliticalConnections.isChecked = !(ekycData.politicalConnection == 0)
-            // The tax number field shows when no status is set or for status "Z". For any other
-            // status the restored number is cleared.
-            binding.tilTaxNum.isVisible = !(!ekycData.tinStatusId.isNullOrEmpty() && ekycData.tinStatusId != "Z").also {
-                if (it) binding.etTaxNum.text?.clear()
-            }
+            setTaxNumVisibility(ekycData.tinStatusId)
             // With no saved status setTinNotesVisibility returns at once, so the reason field
             // keeps its current visibility.
             setTinNotesVisibility(ekycData.tinStatusId)
@@ -233,6 +243,44 @@
     }
 
     /**
+     * Copies the tax answers that resetTaxDetails is about to clear. The country is not copied,
+     * because the reset leaves it alone.
+     */
+    private fun keepTaxDetails() {
+        keptTaxDetails = TaxDetails(
+            binding.etTaxNum.text.toString(),
+            selectedTinStatusId,
+            binding.etNoTinSelection.text.toString(),
+            binding.etReasonNoTaxNum.text.toString()
+        )
+    }
+
+    /**
+     * Puts the kept tax answers back and shows the fields that belong to their status; does
+     * nothing when no answers are kept.
+     */
+    private fun restoreTaxDetails() {
+        val details = keptTaxDetails ?: return
+        keptTaxDetails = null
+        selectedTinStatusId = details.tinStatusId
+        binding.etTaxNum.setText(details.tinNum)
+        binding.etNoTinSelection.setText(details.tinStatusTitle)
+        binding.etReasonNoTaxNum.setText(details.tinNotes)
+        setTaxNumVisibility(details.tinStatusId)
+        binding.etReasonNoTaxNum.isVisible = details.tinStatusId == "B"
+    }
+
+    /**
+     * The tax number field shows when no status is set or for status "Z". For any other status it
+     * is hidden and its number is cleared.
+     */
+    private fun setTaxNumVisibility(tinStatusId: String?) {
+        val isHidden = !tinStatusId.isNullOrEmpty() && tinStatusId != "Z"
+        if (isHidden) binding.etTaxNum.text?.clear()
+        binding.tilTaxNum.isVisible = !isHidden
+    }
+
+    /**
      * Countries become titles only, with no id, and blank entries are dropped; with no
      * requiredData the list is empty.
      */
@@ -278,12 +326,15 @@
         }
 
     private fun setClickListeners() {
-        // Turning taxes off resets the tax answers; setEkycData also sends empty strings for them
-        // while the switch is off.
+        // Turning taxes off keeps a copy of the tax answers and resets them, and turning it back
+        // on restores the copy; setEkycData sends empty strings for them while the switch is off.
         binding.switchTaxes.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // The group is shown first so that restoring can still hide single fields.
                 binding.groupTaxes.isVisible = true
+                restoreTaxDetails()
             } else {
+                keepTaxDetails()
                 resetTaxDetails()
                 binding.groupTaxes.isVisible = false
             }
